The theme browser tests repeat the same setup steps almost word for word. The theme package entry is built in full twice: once when a theme is installed during a test and once in the application class that starts with the blue theme applied. Removing a theme and broadcasting the removal appears twice. Building the Browser's launch intent and reading its icon's centre colour from the icon cache appears three times. Copies like these drift apart when one of them changes, for example the APK folder. Each step should be written once, with every check kept exactly as strict as it is now.

Three kinds of repetition sit in this test class, and all of them belong to what the class actually does: installing, removing and checking theme packages. They do not come from generic boilerplate.

The first is the theme package entry. `install(String pkg, String apk)` creates a `PackageInfo` and sets its package name. It then creates an `ApplicationInfo` with the same package name and points `publicSourceDir` at the absolute path of `stubs/data/themes/files/` plus the APK name. `BlueThemeApplication.onCreate` does the same thing by hand for `BLUE` and `blue.apk`, with the folder string typed a second time. If the folder moved, or the entry needed another field such as a version, one copy could easily be updated and the other forgotten. The application class would then register a different package from the one `install` registers, and the third test would quietly test something else.

The second is removal. `previewAppliesAndUninstallsATheme` and `homeScreenStartsWhenTheAppliedThemeWasUninstalled` both run the same three steps. They remove the package from the shadow package manager, send `ACTION_PACKAGE_REMOVED` with a `package:` URI, and call `TestLauncher.idle()`. This is the mirror image of `install`, which already bundles the install, the `ACTION_PACKAGE_ADDED` broadcast and the idle.

The third is the Browser icon check. Both tests build an `ACTION_MAIN` intent for `com.android.browser/com.android.browser.BrowserActivity`. The preview test then reads `centre(...getIconCache().getIconForIntent(browser))` twice. The home-screen test reads it once, inside `assertNotEquals`. That gives two copies of the component name and three copies of the cast-and-lookup chain.

My plan is to extract each of these once, next to the helpers the class already has. A static `themePackage(pkg, apk)` builds and returns the `PackageInfo`. It has to be static because `BlueThemeApplication` is a static nested class and runs before any test instance exists. In `onCreate` the call becomes `shadowOf(getPackageManager()).installPackage(themePackage(BLUE, "blue.apk"))`, and `install` passes `themePackage(pkg, apk)` to `installPackage`. The comment about the package's resources moves into the new helper with the `publicSourceDir` line, so it still sits next to the code it explains.

For removal I add an instance method `uninstall(String pkg)`, placed right after `install` so the two read as a pair. The preview test keeps its comment saying the test removes the package itself, as the uninstaller would, and then broadcasts `PACKAGE_REMOVED`. That comment is still accurate, because the helper does exactly that. The home-screen test keeps its comment about removing the theme before the home screen is first shown.

For the icon I add an instance method that builds the intent and returns the centre colour from `((LauncherApplication) app).getIconCache()`. I make it return an `int`, not a `Bitmap`, because every caller only ever passes the bitmap to `centre`. The three checks then read `assertEquals(0xFFE05050, browserIconCentre())`, `assertEquals(0xFF2050D0, browserIconCentre())` and `assertNotEquals(0xFF2050D0, browserIconCentre())`. I place it just before `centre` so the two pixel helpers sit together.

I also considered a different approach: a single Browser `Intent` held in a static field, leaving each call site to do its own cache lookup. That removes only the component name and leaves three copies of the cast and lookup. Returning the colour is the smaller surface. I also did not try to merge `install` and `uninstall` into one method with a flag. The two broadcasts are different actions, and a boolean parameter would make the call sites harder to read than the two short methods.

One thing needs care: when the lookups happen. Today the home-screen test calls `TestLauncher.start()` and only afterwards builds the intent and reads the cache. With the helper, the intent is built inside the call, which still happens after `start()`, so the order stays the same. In the preview test, the first read happens after `TestLauncher.launch()` and before `install`. The second read happens after `controller.newIntent(relaunch)` and `TestLauncher.idle()`. Both stay where they are. The helper reads `app`, which is the same `RuntimeEnvironment.getApplication()` object the inline code used, so the cache it reads is the same one.

The same holds for `uninstall`. It uses `app.getPackageManager()`, the object the inline removal used in both tests. In the home-screen test, `app` is an instance field set when the test object is created. That happens after the configured `BlueThemeApplication` has run, so the removal reaches the same shadow package manager that `onCreate` installed into. The `TestLauncher.idle()` at the end of the helper is the same full drain the tests called before, not the main-looper-only `idle()` of this class, so the loaders still settle before the next assertion.

Two concrete cases show the behaviour is unchanged. `install(BLUE, "blue.apk")` today builds an entry named `com.welviro.launcher.go.theme.blue` whose source directory is the absolute form of `stubs/data/themes/files/blue.apk`. After the change, `themePackage(BLUE, "blue.apk")` returns an entry with exactly those fields. `BlueThemeApplication` now gets that identical entry from the same call, instead of from a separately typed copy. Second case: before any theme is applied, the Browser icon check today compares `0xFFE05050` with the centre pixel of the cached Browser icon. After the change it compares `0xFFE05050` with `browserIconCentre()`, which builds the same component intent and samples the same pixel, for example (24, 24) of a 48x48 icon.

None of the assertions change. No expected colour, package name, list content or result code moves, and no check is removed or weakened. The imports for `PackageInfo`, `ApplicationInfo`, `File` and `ComponentName` are all still needed, now inside the helpers. Nothing else in the program is likely to call into this test class. The public nested `BlueThemeApplication` keeps its name and still works as the `@Config(application = ...)` target. The helper names are new and do not replace anything another file could use.

What the tests pin down stays exactly as it is. The local list reloads after an add and after a remove. The icon colour is reskinned after applying the theme. Startup succeeds with the dock bar shown after the applied theme has been uninstalled. The difference is that a future change to how a theme package is described, or how its removal is announced, now happens in one place and reaches every test that depends on it.

@@ -58,17 +58,29 @@
 
     /** Installs the stand-in's theme package as the store would, and tells the launcher. */
     void install(String pkg, String apk) {
+        shadowOf(app.getPackageManager()).installPackage(themePackage(pkg, apk));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        // TestLauncher.idle drains the launcher's loader threads as well as the main looper after
+        // the broadcast.
+        TestLauncher.idle();
+    }
+
+    /** Removes a theme package as the system's uninstaller would, and tells the launcher. */
+    void uninstall(String pkg) {
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+        TestLauncher.idle();
+    }
+
+    /** The package entry of a theme, named pkg, whose resources are read from the given APK. */
+    static PackageInfo themePackage(String pkg, String apk) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         // The package's resources: those of the theme file that the stand-in serves.
         info.applicationInfo.publicSourceDir = new File("stubs/data/themes/files/" + apk).getAbsolutePath();
-        shadowOf(app.getPackageManager()).installPackage(info);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
-        // TestLauncher.idle drains the launcher's loader threads as well as the main looper after
-        // the broadcast.
-        TestLauncher.idle();
+        return info;
     }
 
     ThemeBrowse openBrowser(Launcher launcher) {
@@ -149,11 +161,9 @@
     public void previewAppliesAndUninstallsATheme() throws Exception {
         TestLauncher.installApps();
         ActivityController<Launcher> controller = TestLauncher.launch();
-        Intent browser = new Intent(Intent.ACTION_MAIN).setComponent(
-                new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"));
         // Before any theme is applied, the Browser icon in the icon cache has this centre colour;
         // after BLUE is applied it must take the value checked below.
-        assertEquals(0xFFE05050, centre(((LauncherApplication) app).getIconCache().getIconForIntent(browser)));
+        assertEquals(0xFFE05050, browserIconCentre());
         install(BLUE, "blue.apk");
 
         ThemeBrowse browse = openBrowser(controller.get());
@@ -175,7 +185,7 @@
         controller.newIntent(relaunch);
         TestLauncher.idle();
         assertEquals(BLUE, themes.getCurrentTheme().getThemePackage());
-        assertEquals(0xFF2050D0, centre(((LauncherApplication) app).getIconCache().getIconForIntent(browser)));
+        assertEquals(0xFF2050D0, browserIconCentre());
         // The wallpaper set while applying must carry the same centre colour as the reskinned
         // icon.
         assertEquals(0xFF2050D0, centre(WallpaperShadow.await()));
@@ -191,9 +201,7 @@
         assertEquals(3, shadowOf(preview).getResultCode());
         // The test removes the package itself, as the uninstaller would, and then broadcasts
         // PACKAGE_REMOVED.
-        shadowOf(app.getPackageManager()).removePackage(BLUE);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + BLUE)));
-        TestLauncher.idle();
+        uninstall(BLUE);
         assertEquals(Arrays.asList(app.getPackageName()), browse.localThemes);
 
         // Asked for a theme that is not installed (any more), the manager keeps the default.
@@ -206,12 +214,7 @@
         public void onCreate() {
             // Runs before super.onCreate, so the application starts with BLUE both installed and
             // stored under current_theme_name; commit writes the value before returning.
-            PackageInfo info = new PackageInfo();
-            info.packageName = BLUE;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = BLUE;
-            info.applicationInfo.publicSourceDir = new File("stubs/data/themes/files/blue.apk").getAbsolutePath();
-            shadowOf(getPackageManager()).installPackage(info);
+            shadowOf(getPackageManager()).installPackage(themePackage(BLUE, "blue.apk"));
             getSharedPreferences("launcher", MODE_PRIVATE).edit().putString("current_theme_name", BLUE).commit();
             super.onCreate();
         }
@@ -223,16 +226,19 @@
         // With the application class above, the manager starts on BLUE.
         assertEquals(BLUE, themes.getCurrentTheme().getThemePackage());
         // Uninstalled before the home screen is first shown: its icons are the apps' own.
-        shadowOf(app.getPackageManager()).removePackage(BLUE);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + BLUE)));
-        TestLauncher.idle();
+        uninstall(BLUE);
         // Starting now must not fail on the missing theme: the dock bar shows and the Browser icon
         // lacks the theme's colour.
         Launcher launcher = TestLauncher.start();
+        assertNotEquals(0xFF2050D0, browserIconCentre());
+        assertTrue(launcher.findViewById(R.id.dockbar).isShown());
+    }
+
+    /** The centre colour of the Browser's icon as the launcher's icon cache holds it now. */
+    int browserIconCentre() {
         Intent browser = new Intent(Intent.ACTION_MAIN).setComponent(
                 new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"));
-        assertNotEquals(0xFF2050D0, centre(((LauncherApplication) app).getIconCache().getIconForIntent(browser)));
-        assertTrue(launcher.findViewById(R.id.dockbar).isShown());
+        return centre(((LauncherApplication) app).getIconCache().getIconForIntent(browser));
     }
 
     static int centre(Bitmap icon) {
